The marker info window always displays every showtime its view model supplies. A marker with a long programme therefore gets a long list in what should be a small popup over the map, and nothing lets a given kind of marker keep it short.

Let each kind of info window set a maximum number of displayed showtimes. When some are left out, the view should get a short text telling how many, know whether to show that text, and be able to react to a tap on it. Info windows that set no maximum must keep displaying their whole list.

The showtimes binding is a plain mapping: each time `data` emits, `data.map(::showtimes)` hands the view exactly the list that the overridable `showtimes(data)` returns. The default is null, and a subclass that wants showtimes overrides the function. Nothing between the function and the LiveData can shorten the list, so its length in the info window is whatever the marker's data holds.

A subclass could cut the list inside its own `showtimes` override, but then the base class never learns that anything was cut. The number of missing showtimes would be lost, and each subclass would have to compute and expose it again. A user looking at four showtimes would also have no hint that eight more exist. I therefore want `showtimes(data)` to keep meaning the full list, with the maximum as a separate overridable function, `maxShowtimes(data)`. The base class can then derive both the displayed part and the number left out.

The default for `maxShowtimes` is null, meaning no maximum. In that case `displayedShowtimes` returns the very list it got from `showtimes(data)`, and a null list stays null. The `showtimes` property keeps its name and its element type, which matters because the info window's data binding already observes `vm.showtimes` and `vm.showtimesVisible`. The function takes `data`, like its neighbours, so a subclass can choose the maximum per marker instead of fixing one for the class.

Take a marker with 12 showtimes and a subclass that wants at most 4. Today `showtimes` emits all 12, and the subclass has no way to state its wish. With the new mapping, `showtimes` emits the first 4, `hiddenShowtimesLabel` computes 12 - 4 = 8, `moreShowtimesLabel` emits "+8" and `moreShowtimesVisible` emits true. With 3 showtimes and the same maximum, `take(4)` yields all 3, the difference is -1, the label is null and the visibility is false. Exactly 4 showtimes give a difference of 0, which also yields no label, because the condition is `hiddenCount > 0`.

The text needs a default, and here I depart from the null that the other functions return. If it defaulted to null, a subclass that set only a maximum would drop showtimes without telling the user. "+8" needs no translation and no string resource, so it is a safe default. A subclass that wants a full sentence overrides `moreShowtimesLabel(data, hiddenCount)`, and one that wants no text at all returns null. Visibility follows the label rather than the count, so that last choice cannot leave an empty row on screen. The comment at the top says that the functions default to null or false, so it has to mention this exception.

For the tap I add `moreShowtimesClick()` next to `favoriteClickAction()` and `restaurantClick()`, with the same `Action?` return type and null default. The base class cannot know where the full list lives, so the subclass decides what opens. The click functions take no data, and I keep to that convention.

A maximum of 0 or less needs a decision. `take` throws an `IllegalArgumentException` for a negative argument, and a crash in a map popup is too harsh for a badly computed maximum, so both helpers coerce a negative value to 0. With 0, the displayed list is empty and the label counts every showtime. `showtimesVisible` still depends on what `showtimes` returns, not on the shortened list, so the section stays visible around the label. That seems right to me, because the marker does have showtimes.

The displayed showtimes are the first ones in the order the subclass returns, and the base class does not sort. Whether each override already puts the most useful showtimes first still has to be checked before it sets a maximum. `hiddenShowtimesLabel` looks at the maximum first and returns early when it is null, so an info window without one does not build its list again just for the label. The layout probably needs a row bound to the new label, visibility and click before a subclass sets a maximum.

A test should use a small subclass with a settable list and maximum, and observe the three properties. The cases worth pinning down are no maximum, a null list, a list one below, equal to and one above the maximum, and a negative maximum. It should also check that a null label turns `moreShowtimesVisible` false while `showtimes` is still shortened, and that a new `data` value refreshes the label together with the list.

@@ -1,9 +1,11 @@
 /*
  * Defines a view model for a map marker's info window, where every displayed field comes from the
  * single data value held by its base class. Subclasses override the open per-field functions,
- * which default to null or false. Each property in the Binding group maps the data LiveData
- * through the matching function, so the view gets new values whenever the data changes. The ad
- * deal fields are not mapped; they are read from DataManager once, when the view model is created.
+ * which default to null or false, except for the text that counts the left-out showtimes. Each
+ * property in the Binding group maps the data LiveData through the matching function, so the view
+ * gets new values whenever the data changes. The showtimes are cut to the maximum set by the
+ * subclass, if there is one, before they reach the view. The ad deal fields are not mapped; they
+ * are read from DataManager once, when the view model is created.
  */
 package com.galbelix.archibien.common.map
 
@@ -34,6 +36,16 @@
     /** Should be overriden by a list of showtimes to trigger the default behavior */
     open fun showtimes(data: D): List<Showtime>? = null
     /**
+     * Maximum number of showtimes the info window displays, counted from the start of the list
+     * that showtimes returns. Null means no maximum, and a negative value counts as 0.
+     */
+    open fun maxShowtimes(data: D): Int? = null
+    /**
+     * Text that stands for the showtimes left out because of maxShowtimes. It is only requested
+     * when hiddenCount is at least 1. Return null to show nothing in their place.
+     */
+    open fun moreShowtimesLabel(data: D, hiddenCount: Int): String? = "+$hiddenCount"
+    /**
      * A null list and an empty list are treated alike, so the showtimes section stays hidden
      * unless showtimes returns at least one item.
      */
@@ -44,6 +56,8 @@
 
     // Actions
     open fun favoriteClickAction(): Action? = null
+    /** Action for a tap on the text that stands for the left-out showtimes */
+    open fun moreShowtimesClick(): Action? = null
     open fun restaurantClick(): Action? = null
     open fun McDoAdsDealClick(): Action? = null
 
@@ -55,7 +69,11 @@
     val infoThirdLine = data.map(::infoThirdLine)
     val cta = data.map(::cta)
     val ctaBackgroundRounded = data.map(::ctaBackgroundRounded)
-    val showtimes = data.map(::showtimes)
+    /** Holds only the showtimes to display, at most maxShowtimes of them */
+    val showtimes = data.map(::displayedShowtimes)
+    /** Holds null when no showtime is left out */
+    val moreShowtimesLabel = data.map(::hiddenShowtimesLabel)
+    val moreShowtimesVisible = data.map { hiddenShowtimesLabel(it) != null }
     val showtimesVisible = data.map(::showtimesVisible)
     /**
      * The mapped value is ignored because checkMacDoRestaurant takes no data, so this only
@@ -65,6 +83,24 @@
     val restaurantName = data.map(::restaurantName)
     val restaurantAddress = data.map(::restaurantAddress)
     private val preferences : SharedPreferences = AppSharedPreferences.sharedPreferences
+
+    // Showtimes maximum
+    private fun displayedShowtimes(data: D): List<Showtime>? {
+        val allShowtimes = showtimes(data)
+        val max = maxShowtimes(data) ?: return allShowtimes
+        return allShowtimes?.take(max.coerceAtLeast(0))
+    }
+
+    /**
+     * The maximum is checked first, so that the showtimes are not requested again for an info
+     * window that displays them all.
+     */
+    private fun hiddenShowtimesLabel(data: D): String? {
+        val max = maxShowtimes(data) ?: return null
+        val showtimesCount = showtimes(data)?.size ?: 0
+        val hiddenCount = showtimesCount - max.coerceAtLeast(0)
+        return if (hiddenCount > 0) moreShowtimesLabel(data, hiddenCount) else null
+    }
 
     // McDonald's Ads
     val mcDoAdsDealPicture = DataManager.mcDoDealImage
